The tests check where the stick and the bottle end up, but only in part. Just one half of the stick behaviour is checked for each stick food: the raw eye on a stick only as the last item, the cooked one only with items left. Both halves also share one player, so the inventory count depends on what happened earlier. For the margarita, only the instabuild case is covered. Nothing checks that an ordinary player gets the empty bottle back. Every stick food and the margarita should each be checked both ways, with a fresh player for each half.

The stick test today creates one hungry player and runs two different foods through it. It eats a single raw eye on a stick and checks three things: the stack is empty, the returned stack is a stick, and the inventory holds no sticks. It then eats from a stack of two cooked eyes on a stick and checks that the same stack object comes back and the inventory now holds one stick. Its own comment says the counts of 0 and then 1 add up across the two halves. So the second check partly depends on the first one having added nothing.

This leaves gaps. The raw eye on a stick is never checked with items left, so nothing shows its stick lands in the inventory. The cooked eye on a stick is never checked as the last item, so nothing shows it turns into its stick. The two foods probably run separate procedures or item classes, so one food passing says little about the other. The second half also never checks that the stack went down to one. For the stack, it only checks that the same object came back.

The bottle has a bigger gap. The header says the class checks where the bottle ends up. The only bottle check, though, is the instabuild case, whose doc line says a player who builds instantly gets no bottle back while drinks are left. No test shows an ordinary player gets a glass bottle at all, either as the returned stack after the last margarita or in the inventory while margaritas remain. The instabuild test counts Items.f_42590_ in the inventory, so that is the container the margarita is expected to hand back.

The two behaviours follow one rule, and only the container item differs. Finishing the last item empties the stack and returns a fresh container. Finishing one of several returns the same stack, one smaller, and puts one container in the inventory. I want one private helper that takes the food's RegistryObject and the expected container Item and checks both halves. Then the stick test becomes a loop over both stick foods, and the bottle test is a single call.

I considered two other options. One is copying the existing stick test body three more times. That would leave four near-identical blocks that could drift apart. The other is folding container checks into the big map in the first test. That test holds every food at a stack of two and checks a generic shrink. Adding a container column there would blur its purpose and still would not cover the last-item case, which needs a stack of one. A separate helper keeps the first test as it is.

Each half in the helper gets its own player from hungryPlayer. The header already promises that every check builds its own level and player, and the current stick test is the one place that breaks this. With fresh players, the inventory counts of 0 and 1 each stand alone. A stray container added in the first half would still fail that half directly, just as it does today. None of the existing checks is lost. The empty last stack, the container as the returned item, the zero count, the same returned object and the count of one are all still asserted. Both foods now get all of them.

I also tighten each half a little. In the last-item half I check that the returned container stack has a count of exactly one, using m_41613_ just as the first test does for the food stack. In the stack-of-two half I check that two.m_41613_() is 1 after finishing, so "the same stack came back" also means it shrank. Each assertion gets the food's id as its message, like the map-driven test, so a failure inside the loop names the food.

Here is an example for the cooked eye on a stick as the last item. The current code never runs this case. With the helper, a fresh player finishes a stack of one. The stack must then report m_41619_ as true, the result's item must be Items.f_42398_ with a count of 1, and that player's inventory must hold 0 sticks. If the cooked variant put the stick into the inventory and returned an empty stack, the test would now fail with the cooked item's id as the message.

A second example is the margarita with two in the stack for an ordinary player. Today nothing runs this. With the helper, m_41671_ must return the very same stack, now holding 1, and the inventory must hold exactly 1 of Items.f_42590_. Together with the last-margarita half, this also makes the existing instabuild test meaningful. The ordinary player gets the bottle where the instabuild player does not.

The helper only calls what the file already calls in the same way. That is hungryPlayer, the ItemStack constructors, m_41671_ with the player's m_9236_, m_41619_, m_41720_, m_41613_, the inventory's m_18947_, and getId on the RegistryObject. The loop over the two stick foods uses List.of. That needs a java.util.List import next to the existing LinkedHashMap and Map imports.

The header comment has to change too. It now names both stick foods and the margarita. It says each is checked both when the last item is finished and when more are left. The stick test's doc line changes to say "either eye on a stick". The comment about one player spanning both halves goes away, since it will no longer be true. The instabuild test keeps its body and doc line.

I leave out the stews and the cactus juice. Nothing in these lines says whether either returns a bowl or a bottle, or under what conditions. Writing container expectations for them would be guessing, not pinning down behaviour the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Eats each of the mod's foods and drinks as a fresh player at zero food and checks hunger, the
- * stack left and the effects its procedure lands. It also checks where the stick and the bottle
- * end up. Every check builds its own level and player through hungryPlayer, so effects and
- * inventory never carry over between foods.
+ * stack left and the effects its procedure lands. For both eyes on a stick and for the
+ * margarita it also checks where the stick or the bottle ends up, both when the last item is
+ * finished and when more are left. Every check builds its own level and player through
+ * hungryPlayer, so effects and inventory never carry over between foods or between halves.
  */
 package net.mcreator.theeyesareback.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -42,6 +44,31 @@
 		// exactly, as long as that stays under the cap.
 		player.m_36324_().m_38705_(0);
 		return player;
+	}
+
+	/**
+	 * Finishes the food as two fresh players: one holding the last item, which should turn into
+	 * the container, and one holding two, who should keep the same stack, one smaller, and find
+	 * exactly one container in the inventory.
+	 */
+	private static void assertContainerComesBackEitherWay(RegistryObject<Item> food, Item container) {
+		String name = food.getId().toString();
+		ServerPlayer lastPlayer = hungryPlayer();
+		ItemStack last = new ItemStack(food.get());
+		// With a single item, the finished stack is emptied and the container comes back as the
+		// returned stack instead of going into the inventory.
+		ItemStack result = last.m_41671_(lastPlayer.m_9236_(), lastPlayer);
+		assertTrue(last.m_41619_(), name);
+		assertSame(container, result.m_41720_(), name);
+		assertEquals(1, result.m_41613_(), name);
+		assertEquals(0, lastPlayer.m_150109_().m_18947_(container), name);
+		ServerPlayer twoPlayer = hungryPlayer();
+		ItemStack two = new ItemStack(food.get(), 2);
+		// With items left, the same stack object is returned, one item smaller, and the
+		// container goes into the inventory.
+		assertSame(two, two.m_41671_(twoPlayer.m_9236_(), twoPlayer), name);
+		assertEquals(1, two.m_41613_(), name);
+		assertEquals(1, twoPlayer.m_150109_().m_18947_(container), name);
 	}
 
 	/** Each food and drink, finished, feeds, shrinks its stack and lands its procedure's sure effect. */
@@ -86,24 +113,19 @@
 		assertEquals(4000, player.m_21124_(TheEyesAreBackModMobEffects.EYE_SICKNESS.get()).m_19557_());
 	}
 
-	/** The last eye on a stick turns into its stick; with more left the stick goes to the inventory. */
+	/** The last of either eye on a stick turns into its stick; with more left the stick goes to the inventory. */
 	@Test
 	void stickComesBackEitherWay() {
-		// One player is used for both halves, so the inventory count of 0 and then 1 adds up
-		// across them.
-		ServerPlayer player = hungryPlayer();
-		ItemStack last = new ItemStack(TheEyesAreBackModItems.EYE_ON_A_STICK.get());
-		// With a single item, the finished stack is emptied and the stick comes back as the
-		// returned stack instead of going into the inventory.
-		ItemStack result = last.m_41671_(player.m_9236_(), player);
-		assertTrue(last.m_41619_());
-		assertSame(Items.f_42398_, result.m_41720_());
-		assertEquals(0, player.m_150109_().m_18947_(Items.f_42398_));
-		ItemStack two = new ItemStack(TheEyesAreBackModItems.COOKED_EYE_ON_A_STICK.get(), 2);
-		// With items left, the same stack object is returned and the stick goes into the
-		// inventory.
-		assertSame(two, two.m_41671_(player.m_9236_(), player));
-		assertEquals(1, player.m_150109_().m_18947_(Items.f_42398_));
+		// Both stick foods are checked both ways, each half with its own fresh player.
+		for (RegistryObject<Item> food : List.of(TheEyesAreBackModItems.EYE_ON_A_STICK,
+				TheEyesAreBackModItems.COOKED_EYE_ON_A_STICK))
+			assertContainerComesBackEitherWay(food, Items.f_42398_);
+	}
+
+	/** The last margarita turns into its bottle; with more left the bottle goes to the inventory. */
+	@Test
+	void bottleComesBackEitherWay() {
+		assertContainerComesBackEitherWay(TheEyesAreBackModItems.PRICKLY_PEAR_MARGARITA, Items.f_42590_);
 	}
 
 	/** A player who builds instantly gets no bottle back while drinks are left. */
